The weather icons ignore the hour, while the weather background already follows it. For a clear-sky code at 20:00 the background goes dark but the icon is still the daytime sun. Callers that know the hour should be able to get an icon, large or small, that suits it, whichever of a day/night pair the code came from.

The background should follow the same rule by day: a clear-night code at a daytime hour should give the clear daytime scene, which it does not today. Existing icon calls must return what they return now, and so must every other background.

The codes mix two things: what the weather is, and for a few kinds of weather, whether it is day or night. Clear sky has 0 for day and 30 for night, and cloud, showers, snow showers, fog and floating dust have similar pairs. Nothing in the icon lookups reconciles that built-in time of day with the actual hour, so the picture is only right when the code was issued for the right half of the day.

The large-icon method looks as if it handles this, because its second parameter is called `isDayTime`. Its own comment says otherwise: the flag only picks between the `_90` and `_32` drawable and never changes which code matches, so 30, 31, 33 and 34 return night drawables even when it is true. It is really a size switch. The small-icon method takes nothing but the code, so it cannot know the hour at all.

The background does know the hour. It runs the hour string through `isDayHour` and goes to the night images when that says no. `WeatherActivity` passes the same icon code to both lookups, with `hourStr` for the background and a plain `true` for the icon. With code 0 and hour "20" that puts a daytime sun on a night background, and the present signatures give the caller no way to ask for anything better.

There is a smaller fault of the same kind in the background's daytime branch. The clear scene, `weather_daybg` or `day_cartoonbus`, sits under `case 0` alone. A code of 30 with hour "14" enters that branch, does not match `case 0`, and moves on to some later label. The sky is clear and it is afternoon, yet the scene is not the clear one. If I correct the icon and leave this alone, I create a fresh mismatch between a sunny icon and a different scene, so both belong to the same piece of work.

The need comes down to one rule: given a code and a time of day, return the member of its pair that suits that time. I put it in one private method, `adaptTypeToTime`, with six groups of two codes: 0 and 30, 1 and 31, 3 and 33, 13 and 34, 18 and 32, 29 and 35. Both members of a pair share a single return, so the two directions cannot drift apart the way two separate switches could. Any other code comes back as it went in, because rain, haze and the rest have no night twin to swap to.

The tempting shortcut is to make `isDayTime` in the large-icon method mean what its name says. I rule that out. `WeatherActivity` passes `true` there to get the large drawable, so giving the flag a second meaning would change results for an existing call and tie image size to time of day. Instead I add a form of each icon method that takes the hour string, and the flag in the new large-icon form is named `isLarge` so the confusion is not repeated. The old methods keep their bodies, and the new forms only choose the code before handing over to them.

I also considered having the new forms take a boolean for day or night. The hour string is the better input, because the background already takes it and decides through `isDayHour`. If the icon uses the same test on the same string, the two cannot disagree about whether it is night. The parameter order follows the background method too: code, hour, then the flag.

Here is code 0 with hour "20". Today the large lookup can only be asked for 0, and it answers with the daytime clear-sky image in one of two sizes. With the new form, `isDayHour("20")` is false, 0 becomes 30, and the existing table answers with the night clear-sky drawable. In the other direction, code 30 with hour "14" becomes 0, so the icon is the daytime one, and the background now reaches `case 0` and returns `weather_daybg` when `isShowBg` is true.

The hour test is an exact match against zero-padded strings, so "9" does not count as day although "09" does, and null counts as night. The new icon forms inherit that. I could leave the code untouched when the hour cannot be understood, but then a null hour would give a night background with a daytime icon, which is the very mismatch I want gone. Following the background is the more predictable choice.

Fog and floating dust deserve a remark. The small table has separate night drawables for 32 and 35, so the swap is visible there. The large table lets them share with 18 and 29, so swapping changes nothing in the large size. I still list both pairs in the shared rule, since it should describe the codes and not the artwork that happens to exist. The missing-data value -1 that `WeatherDaysAdapter` passes belongs to no pair, so it would reach the small table unchanged through the new form as well.

For the background, only code 30 by day should come out differently. The other five pairs should already land on one scene for both members, but that still has to be checked, and a test that compares each night code with its day code at "14" settles it. The night branch needs nothing, since the type code is ignored there. The comments that describe the lookups need to mention the swap, or they would go stale.

Tests should pin each pair in both directions for the small icons, for example 0 with "20" equal to the plain lookup of 30, and 30 with "14" equal to the plain lookup of 0. They should also cover a code without a twin, such as 7, at both hours, a null hour giving the night member, and both sizes of the large form. `WeatherActivity` has to move to the new form before its screen shows the difference; that is a separate small step, and until then its icon stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps integer weather type codes to drawable resource ids, and decides whether an hour string
  * counts as daytime. getWeatherIconRes and getWeatherIconSmallRes are independent switch tables
- * over the same codes. getWeatherBackground first calls isDayHour, then picks a scene from the
- * code. Several codes share one image, and codes that are not listed fall to each switch's
+ * over the same codes. Each also has a form that takes the hour and looks up the day or night
+ * code that suits it. getWeatherBackground first calls isDayHour, then picks a scene from the
+ * code, matched to the hour in the same way. adaptTypeToTime holds the day and night code pairs.
+ * Several codes share one image, and codes that are not listed fall to each switch's
  * default. Every method is static and keeps no state.
  */
 package com.torratix.weather;
@@ -18,7 +20,8 @@
     public static int getWeatherIconRes(int type, boolean isDayTime) {
         // isDayTime only chooses between the _90 and _32 drawable of the matched code and never
         // changes which code matches. So the codes 30, 31, 33 and 34 return night drawables even
-        // when isDayTime is true.
+        // when isDayTime is true. The form that takes hourStr swaps such codes before it calls
+        // this one.
         int res;
         switch (type) {
             //晴（白天）
@@ -134,6 +137,17 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * 根据天气类型和小时获取天气图标
+     *
+     * Day and night are decided by isDayHour, as in getWeatherBackground, so a null hourStr is
+     * night. isLarge true selects the _90 drawable, false the _32 one. Example: type 0 with "20"
+     * gives the icon of type 30, and type 30 with "14" gives the icon of type 0.
+     */
+    public static int getWeatherIconRes(int type, String hourStr, boolean isLarge) {
+        return getWeatherIconRes(adaptTypeToTime(type, isDayHour(hourStr)), isLarge);
     }
 
     /**
@@ -264,16 +278,28 @@
     }
 
     /**
+     * 根据天气类型和小时获取天气小图标
+     *
+     * Day and night are decided by isDayHour, as in getWeatherBackground, so a null hourStr is
+     * night. Codes without a day or night counterpart give the same icon at every hour.
+     */
+    public static int getWeatherIconSmallRes(int type, String hourStr) {
+        return getWeatherIconSmallRes(adaptTypeToTime(type, isDayHour(hourStr)));
+    }
+
+    /**
      * Returns a drawable for the weather screen: isShowBg true selects the full background, false
      * the cartoonbus image. Any hourStr that isDayHour rejects, including null, is treated as
-     * night, and at night the type code is ignored. Example: type 45 with "14" and isShowBg true
+     * night, and at night the type code is ignored. By day a night code counts as its daytime
+     * counterpart, so type 30 with "14" gives the same scene as type 0.
+     * Example: type 45 with "14" and isShowBg true
      * gives weather_daybgsand, while the same type with "20" gives weather_nightbg.
      */
     public static int getWeatherBackground(int type, String hourStr, boolean isShowBg) {
         boolean isDayTime = isDayHour(hourStr);
         int res;
         if (isDayTime) {
-            switch (type) {
+            switch (adaptTypeToTime(type, true)) {
                 //晴
                 case 0:
                     res = isShowBg ? R.drawable.weather_daybg : R.drawable.day_cartoonbus;
@@ -315,5 +341,40 @@
         return mDayHourList.contains(hour);
     }
 
+    /**
+     * Returns the code for the same weather at the given time of day. Only the weather below has
+     * separate day and night codes; every other code, unknown ones included, is returned as is.
+     */
+    private static int adaptTypeToTime(int type, boolean isDayTime) {
+        switch (type) {
+            //晴
+            case 0:
+            case 30:
+                return isDayTime ? 0 : 30;
+            //多云
+            case 1:
+            case 31:
+                return isDayTime ? 1 : 31;
+            //阵雨
+            case 3:
+            case 33:
+                return isDayTime ? 3 : 33;
+            //阵雪
+            case 13:
+            case 34:
+                return isDayTime ? 13 : 34;
+            //雾
+            case 18:
+            case 32:
+                return isDayTime ? 18 : 32;
+            //浮尘
+            case 29:
+            case 35:
+                return isDayTime ? 29 : 35;
+            default:
+                return type;
+        }
+    }
+
 
 }
